When the login input gains focus, the footer vanishes instantly: the hide animation has no duration, and the footer is set to GONE in the same call. When focus is lost, the footer fades back in over 500 ms, so the two directions look mismatched and the layout jumps.

Let whoever creates the focus listener for the login field ask for a footer fade-out of a chosen length, with the footer giving up its space only once the fade is over. Losing focus during the fade must leave the footer showing. Existing callers that ask for nothing must see today's behaviour.

On focus gain in login mode, the present code builds an AlphaAnimation from 1.0f to 0.0f, sets only fillAfter, starts it on footerView and immediately sets the visibility to View.GONE. An Animation without a duration runs for zero milliseconds, so the user never sees a fade. The opposite branch sets show.duration to 500, which is why the footer returns softly but leaves abruptly.

Setting a duration on the hide animation would not be enough. The visibility assignment follows startAnimation directly, so the footer would lose its place in the layout at the first moment of the fade, and everything around it would shift while it is still being drawn. To get a proper fade-out, GONE has to wait until the animation ends, and that calls for an Animation.AnimationListener.

I make this an option rather than a new default. The login controller creates its listener with only the target and mode 1, and RemedyEditText does the same with mode 2, so a third constructor parameter with a default leaves both calls compiling. The parameter is footerFadeOutMillis, a Long that defaults to 0L, and zero or less means the old path: start the zero-length animation, then set GONE at once. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor for any Java caller. The login screen keeps its instant hide until it passes a duration.

The obvious alternative is to reuse the fade-in's 500 for both directions. That would change what the login screen does today without anyone asking for it, and it would hold the footer's space for half a second while the user is starting to type. Another option is a postDelayed call that sets GONE after the same number of milliseconds, but then the timer and the animation are two clocks that can disagree. The animation's own end callback is the more direct signal.

Delaying GONE creates a race that the present code cannot have. If focus is lost while the fade-out is still running, the else branch sets the footer to VISIBLE and starts the fade-in, and a late end callback from the old animation could then hide a footer that should be showing. I therefore keep the current hide animation in runningFooterHide, clear that field first thing in the else branch, and let onAnimationEnd set GONE only if the field still refers to its own animation. Comparing the instance rather than a boolean also covers a second fade-out that starts before the first one's callback arrives.

With the default of 0L and a visible footer, focus gain leaves the visibility at GONE as soon as onFocusChange returns, both under the present lines and under the new ones. With 300, the new code leaves the footer VISIBLE when onFocusChange returns, runs the alpha from 1.0f to 0.0f over 300 ms, and sets GONE when the animation ends. If focus is lost 120 ms into that fade, runningFooterHide becomes null, the fade-in replaces the fade-out, and the end callback does nothing even if it still arrives, so the footer stays VISIBLE.

A footer that is not visible when focus arrives needs care. Android still draws a GONE child while it has an animation, so a timed fade from 1.0f would make a hidden footer flash up. For that reason the timed path is taken only when the footer's visibility is View.VISIBLE, and otherwise the immediate path runs. A null footerView makes the helper return early, which matches the safe calls used today.

Two limits seem acceptable to me. Each fade starts from a fixed alpha, so reversing direction halfway through makes the opacity jump to the start value of the new animation instead of continuing from the current one. The end callback also depends on the view being drawn, so if the window stops drawing during the fade, the footer probably keeps its space until drawing resumes. Neither affects callers that stay with the default.

Tests should pin down the default first: after a focus gain with two constructor arguments, the footer is GONE immediately. With a positive duration, the footer should still be VISIBLE right after the focus gain, its animation should carry that duration, and it should become GONE once the end callback fires. A further case should lose focus before the end, deliver the old callback anyway and check that the footer is still VISIBLE. The last one should start from a GONE footer with a positive duration and confirm that it stays GONE without a timed animation.

@@ -3,7 +3,8 @@
  * construction. The target is held as Any and cast on every focus event, so the mode and the
  * target's type must match or the cast throws. Mode 0 seeds an empty code field, mode 1 resets the
  * login input and fades the footer out or in, and any other mode moves the cursor of a masked
- * RemedyEditText.
+ * RemedyEditText. In mode 1 the footer disappears at once, unless a fade-out time is passed to the
+ * constructor.
  */
 package com.quanerex.android.andesui.textfield
 
@@ -15,10 +16,19 @@
 import com.quanerex.android.login.LoginViewController
 import com.quanerex.android.remedy.widgets.RemedyEditText
 
-class FocusChangeListener(
+/**
+ * @param footerFadeOutMillis how long the login footer takes to fade out when the input gains
+ * focus. The footer keeps its place in the layout until the fade ends. Zero or less hides it at
+ * once. Only the login mode uses this value.
+ */
+class FocusChangeListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val footerFadeOutMillis: Long = 0L
 ) : View.OnFocusChangeListener {
+
+    // The timed fade-out that may still set the footer to GONE, or null if there is none.
+    private var runningFooterHide: Animation? = null
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
@@ -43,13 +53,10 @@
                         .setState(AndesTextfieldState.IDLE)
                     loginController.viewBinding.inputField
                         .setHelper("")
-                    // No duration is set here, unlike the 500 ms fade-in. fillAfter keeps the
-                    // footer at zero alpha once the animation ends.
-                    val hide: Animation = AlphaAnimation(1.0f, 0.0f)
-                    hide.fillAfter = true
-                    loginController.viewBinding.footerView?.startAnimation(hide)
-                    loginController.viewBinding.footerView?.visibility = View.GONE
+                    hideFooter(loginController)
                 } else {
+                    // A fade-out that is still running must not hide the footer after this point.
+                    runningFooterHide = null
                     val show: Animation = AlphaAnimation(0.0f, 1.0f)
                     show.duration = 500
                     show.fillAfter = true
@@ -81,6 +88,35 @@
         }
     }
 
+    private fun hideFooter(loginController: LoginViewController) {
+        val footer = loginController.viewBinding.footerView ?: return
+        // fillAfter keeps the footer at zero alpha once the animation ends.
+        val hide: Animation = AlphaAnimation(1.0f, 0.0f)
+        hide.fillAfter = true
+        // A footer that is already hidden would flash up if it were faded from full alpha.
+        if (footerFadeOutMillis <= 0L || footer.visibility != View.VISIBLE) {
+            footer.startAnimation(hide)
+            footer.visibility = View.GONE
+            return
+        }
+        hide.duration = footerFadeOutMillis
+        hide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Focus may have been lost in the meantime, and then the footer has to stay.
+                if (runningFooterHide === hide) {
+                    runningFooterHide = null
+                    footer.visibility = View.GONE
+                }
+            }
+        })
+        runningFooterHide = hide
+        footer.startAnimation(hide)
+    }
+
     companion object {
         private const val TEXTFIELD_MODE_CODE = 0
         private const val TEXTFIELD_MODE_LOGIN = 1
